Sorting the field permission rows can fail or come out inconsistent when the values in the sort column are not all numbers of the same kind. A row with no value in that column is sometimes treated as equal to a 0 and sometimes as smaller than it, depending on which row is compared first. A number compared with a non-number can throw an exception. Large numbers can overflow, and fractional numbers are truncated. The permissions page should always get a consistent order for any sort column. Existing orderings of plain numbers and plain texts, ascending or descending, should stay as they are.

getPermissions ends by sorting the collected rows with Collections.sort and a DataComparator. The action calls getPermissions and puts the result in the "permissions" request attribute. If the sort throws, the whole page fails. If the sort is inconsistent, the rows show up in an order that depends on how the sort happens to pair them. The comparator reads the value stored under order_by in each row map and compares the two values.

The present comparator decides the mode from the first value only. If v1 is a Number it takes the int values of both and returns their difference. Otherwise it turns both into strings, using "" for null, and compares them ignoring case. That asymmetry is the root of the trouble. The mode for a pair depends on which row is passed first, so compare(a, b) and compare(b, a) can disagree.

A concrete pair shows it. Row A has a null layout_offset and row B has layout_offset 0. compare(A, B) sees a null v1, which is not a Number, so it compares "" with "0" and gets a negative result. compare(B, A) sees the Number 0, reads the null v2 as 0, and returns 0 - 0 = 0. One direction says A is smaller and the other says they are equal. That breaks the rule that the two directions must have opposite signs. A sort that checks its contract may reject the comparison with an IllegalArgumentException, and in any case the resulting order is not well defined.

The mixed case is worse. If v1 is the number 5 and v2 is a String such as "x", the numeric branch casts v2 to Number and throws ClassCastException. With the arguments swapped, the string branch compares "x" with "5" and returns a positive value. So the same pair either crashes or sorts, depending on argument order. order_by is probably bound from a request parameter and can name any key of the row maps, so the column being sorted is not guaranteed to hold only one kind of value.

There are two smaller flaws in the numeric branch. The result is i1 - i2 on ints, which overflows for values far apart and then reports the wrong sign. For DESC the code negates it, which overflows again when the difference is Integer.MIN_VALUE. Also, intValue truncates, so 1.2 and 1.7 compare as equal even though they differ. Offsets are probably small integers in practice. Still, the comparator is generic over whatever key is chosen, so it should not rely on that.

What I want is a total order that does not depend on argument order. I will rank each value by its kind: a missing value first, then numbers, then everything else. Two values of different rank compare by rank alone. Two numbers compare by value with Double.compare. Two other values compare by toString with compareToIgnoreCase, as today. Each step is a total order on its own, and ranks are checked first, so the combined comparison is consistent, transitive and antisymmetric.

I choose this ranking because it keeps today's results wherever today's results were consistent. A null used to become "" or 0, which placed it at or below everything else, so putting missing values first matches that. For a letter string against a number, the string branch already put the letters after the digits, because letters sort above digits, so numbers before text matches the behaviour that did not crash. Two numbers keep the same sign as before unless the old subtraction overflowed or truncated. Two strings give a result of the same sign as before. Booleans such as choiceField still compare as "false" and "true".

I considered keeping the present approach and only checking that v2 is also a Number before casting. That removes the ClassCastException, but the null case stays broken, because a null v1 still forces string mode while a null v2 under a numeric v1 becomes 0. The mode must come from both values together, not from the first one. Deciding by rank handles that naturally. I also considered sorting numbers by their string form so that everything goes through one path. That would put "10" before "3" and change the ordinary layout_offset ordering, which is exactly what must stay.

Direction handling stays as it is. The comparison of the two values is computed first, and for DESC a non-zero result is negated. Because the new comparison returns only -1, 0 or 1, negating it can no longer overflow. Ties still return 0, so Collections.sort, which is stable, keeps tied rows in the order fetchData collected them, just as now. I am not adding a secondary sort key, because stability already gives a deterministic order for ties and a tie-breaker would change the order users see today.

The doc comment on DataComparator has to change. It currently promises that the first value's type picks the mode and that offsets 10 and 3 give 7, turned into -7 by DESC. Neither is true anymore. The new comment describes the ranking and gives 10 and 3 as a positive result that DESC makes negative.

For the examples under the new lines: A with null offset against B with offset 0 gives -1, and B against A gives 1, so A always comes first in ascending order and last in descending order. A value of 5 against "x" gives -1 and "x" against 5 gives 1, with no exception. Offsets 10 and 3 give 1 in ascending order and -1 in descending order, which is the same sign as the old 7 and -7.

A test should pin down antisymmetry for each pair of kinds: null against number, null against string, number against string, and the null against 0 case above in both argument orders. It should check that two Integer offsets still sort ascending and descending as before, that two label texts still sort ignoring case, and that ties keep their input order in both directions. One case with widely separated integers, such as Integer.MAX_VALUE against a negative number, should confirm the sign is right. One case with rows holding only a Number or only a String under the sort key should confirm the sort completes without an exception.

Nothing outside the comparator needs to change. fetchData still builds the same rows and still sorts them with a new DataComparator. order_by and ascend keep their meaning and their getters and setters. Callers of getPermissions get the same list type, and the only difference they can see is that mixed or missing sort values now produce a stable, well-defined order instead of an exception or an arbitrary arrangement.

@@ -170,28 +170,48 @@
    }
 
    /**
-    * The first value's type picks the mode: numbers are compared as int differences and everything
-    * else as strings ignoring case, with null read as 0 or "". For example, offsets 10 and 3 give
-    * 7, which DESC turns into -7.
+    * Values are ranked by kind before they are compared: a missing value sorts before any other,
+    * and numbers sort before every other kind of value. Two numbers are compared by value and any
+    * other two values as strings ignoring case, so a pair of rows is ordered the same way whichever
+    * of them is passed first. For example, offsets 10 and 3 give a positive result, which DESC
+    * turns negative.
     */
    class DataComparator implements Comparator<Map<String, Object>> {
        public int compare(Map<String, Object> d1, Map<String, Object> d2) {
-           Object v1 = d1.get(order_by);
-           Object v2 = d2.get(order_by);
+           int cmp = compareValues(d1.get(order_by), d2.get(order_by));
+
+           return ascend||cmp==0 ? cmp : -cmp;
+       }
+
+       /**
+        * Returns -1, 0 or 1, so negating the result for DESC can never overflow.
+        */
+       private int compareValues(Object v1, Object v2) {
+           int rank1 = rank(v1);
+           int rank2 = rank(v2);
+           if (rank1 != rank2) {
+               return rank1 < rank2 ? -1 : 1;
+           }
 
            int cmp = 0;
            if (v1 instanceof Number) {
-               int i1 = v1 == null ? 0: ((Number) v1).intValue();
-               int i2 = v2 == null ? 0: ((Number) v2).intValue();
-               cmp = i1 - i2;
-           }
-           else {
-               String s1 = v1 == null ? "" : v1.toString();
-               String s2 = v2 == null ? "" : v2.toString();
-               cmp = s1.compareToIgnoreCase(s2);
-           }
-
-           return ascend||cmp==0 ? cmp : -cmp;
+               // both are numbers here, compare them by value without truncating or overflowing
+               cmp = Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+           }
+           else if (v1 != null) {
+               cmp = v1.toString().compareToIgnoreCase(v2.toString());
+           }
+           return cmp < 0 ? -1 : (cmp > 0 ? 1 : 0);
+       }
+
+       /**
+        * The kind of a value: 0 when it is missing, 1 for a number and 2 for anything else.
+        */
+       private int rank(Object value) {
+           if (value == null) {
+               return 0;
+           }
+           return value instanceof Number ? 1 : 2;
        }
    }
 
